When the app-start test helper fails, its errors say little about what went wrong. A missing launcher activity ends as a bare NullPointerException. A hand-over to an implicit intent or to a class that is not a screen gives an unexplained crash or ClassNotFoundException. A launcher that never hands over reports only "X started no screen". A failed camera setup is a message-less AssertionError wrapping a cause. Every failure should say in plain words which step broke and what the helper found, so a red test can be read without a debugger. Checks must stay as strict as today.

This helper starts the app the way a phone does. It prepares a camera "0" with a flash unit, looks up the launch intent, builds the launcher activity, and runs the main looper until that activity starts another one. Then it builds that next screen and returns it. The tests for app start, the flashlight screens, the incoming screens and battery all rest on it. When one of those tests goes red, the first thing anyone reads is the message of whatever this helper threw. Today those messages are weak or missing.

The worst case is launch() when the manifest has no MAIN/LAUNCHER entry. getLaunchIntentForPackage then returns null, and the helper passes that null straight to activityClass. There it dies on intent.getComponent() with a NullPointerException that names no step at all. Say the package name is probably com.lanredor.alert.flashlightoncall. With the new lines the same situation fails as an AssertionError reading "The manifest of com.lanredor.alert.flashlightoncall declares no launcher activity (MAIN/LAUNCHER)". That points straight at the manifest.

activityClass has the same problem in three forms. If the launcher hands over with an implicit intent, getComponent() is null and the result is again a bare NullPointerException. If the component names a class the test classpath lacks, the caller gets a ClassNotFoundException that only carries the class name. If the named class exists but is not an Activity, the unchecked cast lets it through. Robolectric.buildActivity then fails somewhere deeper with an error about the wrong type.

I want each of these to become an AssertionError that says what the intent named and why that cannot be shown. To do this, I look up the class first, check it with Activity.class.isAssignableFrom, and only then cast. The ClassNotFoundException stays attached as the cause. The throws clause can stay as it is: declaring a checked exception that is no longer thrown still compiles, and launch() declares Exception anyway. Callers only ever call launch(), so nothing in their code changes.

waitForNextStarted already throws an AssertionError. It reads "SplashLike started no screen", with the launcher's simple name at the front. It does not say how long it waited or what state the activity was left in. Those are the two facts that separate "the splash delay is longer than the timeout" from "the launcher finished itself without starting anything". For launch(), which passes 15000, the message becomes "<Launcher> started no screen within 15000 ms and is still open". If the activity called finish(), it reads "... and is finishing" instead. activity.isFinishing() is a plain Activity method, so this adds no new dependency. The loop, the timeout and the polling stay the same; only the text of the failure is richer. I also update the Javadoc so it states what the failure reports.

camera() wraps everything after addCamera in one try and rethrows as new AssertionError(e). Two quite different things can fail there. The first is setTorchMode on the shadow camera, which can throw CameraAccessException. The second is the reflective reset of FlashController.cameraManager. That reset breaks as soon as someone renames the field or makes it non-static, and the person who did that needs to be told in words.

So I split the try into two blocks. The first reports that the torch of camera "0" cannot be switched off. The second catches NoSuchFieldException on its own and says that FlashController no longer has the static field cameraManager that each test clears. Any other reflective failure says the field could not be cleared. The torch message and the general reflective message include the cause's own text, and every message keeps the cause for the stack trace. The comment about each test having a new application stays with the reflective block, where it still belongs.

I considered a single helper that formats every failure. But each message draws on different local facts: a package name, an intent, a timeout, a field. A shared formatter would only hide those behind parameters. Plain inline messages in the file's existing style are clearer. I also leave awaitTorch alone. It returns the state it ended in, and its callers assert on that value. Throwing from it would change what they get.

The console line in launch() today prints only "Showing: " with the simple name of the shown screen. I extend it to "Showing: X (from Y)", naming the launcher as well. When a test reports a wrong screen, the log then shows which launcher handed over to it. It stays a plain System.out line with the same prefix. The AppStartTest assertions compare getClass() and do not read this output. I also widen the class Javadoc and the launch() Javadoc to say that failures name the step that broke.

The caller-visible differences are the exception types and texts. A missing launcher is now an AssertionError instead of a NullPointerException. An implicit hand-over intent is an AssertionError instead of a NullPointerException. An unknown class is an AssertionError with the ClassNotFoundException as its cause. A non-activity class is an AssertionError instead of a deeper failure. The timeout message is longer, and the camera setup messages are worded. In every case the helper still fails where it failed before, and succeeds where it succeeded. No check is loosened: a hand-over to a non-activity class is now caught earlier rather than let through.

A test that pins this down could use a Robolectric config whose manifest lacks a launcher. It would assert that launch() throws an AssertionError whose message contains "declares no launcher activity". A second test could call waitForNextStarted on an activity that starts nothing, with a short timeout such as 100. It would check that the message contains "within 100 ms" and "still open". The existing tests already cover the successful path and should pass unchanged.

@@ -22,7 +22,8 @@
 /**
  * Starts the app as a phone does: MyApp from the manifest (Robolectric makes it), a camera "0"
  * with a flash unit, then the launcher activity, with the main looper run in real time until the
- * launcher hands over to the next screen.
+ * launcher hands over to the next screen. When a step fails, the error names the step and what
+ * the helper found there, so a failing test can be read without stepping through it.
  */
 public final class PhoneStart {
     private PhoneStart() {
@@ -40,12 +41,19 @@
             shadowOf(manager).addCamera("0", characteristics);
             try {
                 manager.setTorchMode("0", false);
+            } catch (Exception e) {
+                throw new AssertionError("The torch of camera \"0\" cannot be switched off: " + e, e);
+            }
+            try {
                 // Each test has a new application: the flash controller must not keep the last one's camera.
                 Field cached = FlashController.class.getDeclaredField("cameraManager");
                 cached.setAccessible(true);
                 cached.set(null, null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("FlashController no longer has the static field cameraManager"
+                        + " that each test clears", e);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("FlashController.cameraManager could not be cleared: " + e, e);
             }
         }
         return manager;
@@ -69,19 +77,31 @@
         return torchOn();
     }
 
-    /** Launches the launcher activity and returns the screen it hands over to. */
+    /**
+     * Launches the launcher activity and returns the screen it hands over to. Fails with a message
+     * naming the step that went wrong: no launcher in the manifest, no hand-over in time, or a
+     * hand-over to something the test cannot show.
+     */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         camera();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN/LAUNCHER)");
+        }
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = waitForNextStarted(launcher, 15000);
         Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println("Showing: " + shown.getClass().getSimpleName());
+        System.out.println("Showing: " + shown.getClass().getSimpleName()
+                + " (from " + launcher.getClass().getSimpleName() + ")");
         return shown;
     }
 
-    /** Runs the main looper until the activity starts another one, and returns its intent. */
+    /**
+     * Runs the main looper until the activity starts another one, and returns its intent. If none
+     * is started in time, fails naming the activity, the time waited and whether it closed itself.
+     */
     public static Intent waitForNextStarted(Activity activity, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -92,11 +112,25 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within "
+                + timeoutMs + " ms" + (activity.isFinishing() ? " and is finishing" : " and is still open"));
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no screen to show: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Intent names " + name + ", which is not a class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Intent names " + name + ", which is not an activity");
+        }
+        return (Class<? extends Activity>) found;
     }
 }
